The level-image mapping on the main menu is written as an eleven-branch switch. Every branch repeats the same drawable-loading call and differs only in which image it picks. Adding a level, reordering the art, or changing how an image loads means touching every branch alike, and any copy slip goes unnoticed.

I want the mapping rewritten so that the score-to-image relationship is stated once, in order, in a single place. The behaviour must stay exactly as it is today: scores 1 to 10 show their own image, every other value shows the empty-level image, and existing callers see no difference.

Today showCorrectScoreImage switches on the exact int it receives. Cases 1 to 10 each call squareImageView.setImageDrawable with ResourcesCompat.getDrawable(MainActivity.context.getResources(), R.drawable.aaNN, null), and a default branch does the same with R.drawable.aa00. That is eleven copies of one two-line statement plus a break. The only thing that varies is the drawable id, and that id is exactly the case label padded to two digits.

This shape causes the awkwardness. The real information is a short ordered list of eleven images: the empty level first, then levels one to ten. The switch spreads that list across roughly fifty lines and mixes it with the loading logic. Suppose someone wants to load images with a theme instead of null, or through a different context. They have to make the same change eleven times. If one branch is missed, that level simply renders differently, and nothing flags it.

What I want is a constant table, LEVEL_DRAWABLES, holding the eleven drawable ids in level order. Index 0 holds aa00 and index n holds aa(n) for n from 1 to 10. The method then only decides which index to use and loads that one drawable with a single call. The loading statement exists once, and the art order can be read at a glance.

The index rule has to reproduce the switch exactly. The switch sends 1 through 10 to their own images and sends everything else, including 0, negatives and anything above 10, to aa00. So the rule is: if averageScore is at least 1 and less than LEVEL_DRAWABLES.length, use averageScore as the index, otherwise use 0. With eleven entries the upper check is averageScore < 11, which admits 10 and rejects 11. Tying the bound to the array length rather than writing 10 means a future eleventh level needs one new array entry and no change to the condition.

Two examples check this. A business category with stored 9 and 6 averages to 7. The switch hit case 7 and loaded aa07. The new rule sees 7 in range, reads LEVEL_DRAWABLES[7], and that is aa07. A town category where nothing was ever stored averages to -1. The switch fell to default and loaded aa00. The new rule sees -1 fails the lower bound, uses index 0, and gets aa00. A value of 11 behaved the same under the default branch and now fails the upper bound and also lands on index 0.

The range check matters for safety, not only for equivalence. Without it, a negative average would index the array at -1 and throw ArrayIndexOutOfBoundsException, where the switch quietly showed aa00. Every category in setScoreForMainMenu produces -1 until its quizzes are stored, so that path is the normal first-launch state, not a corner case. Values as extreme as Integer.MIN_VALUE also fail the lower bound and fall back to aa00.

The code suggests a few other ways to do this, and I reject them. The first is resolving the drawable by building the name "aa" plus a padded number and asking Resources.getIdentifier. That throws away compile-time checking of the resource ids, is slower, and breaks under resource shrinking because the ids are never referenced directly. The second is a Map from score to drawable. That is heavier than needed when the keys are already a dense range starting at 0, and it still needs a fallback for missing keys. A plain int array indexed by level is the smallest structure that says what the switch said.

The third option is clamping: show aa10 for anything above 10 and aa00 for anything below 1. I am deliberately not doing that. Values above 10 currently show aa00, and I want no visible change. If clamping is ever wanted, it becomes a one-line change to the index rule, which is another benefit of having the rule in one place.

The array can be static final because the drawable ids are fixed for the lifetime of the app. Building it once at class load costs nothing. Unlike switch case labels, array initialisers do not need the R fields to be compile-time constants, so this works even if the resources move into a library module one day.

The loading call keeps its current form: ResourcesCompat.getDrawable with MainActivity.context.getResources() and a null theme. So the requirement that MainActivity's static context is set before this runs is unchanged. The comment that sat on case 1 explaining this moves onto the single remaining call. The comment on the default branch, which gave the never-stored example averaging to -1 and showing aa00, is still accurate and moves next to the index rule.

FavouriteActivity calls showCorrectScoreImage with a literal 1. Under the new rule, 1 is in range, indexes LEVEL_DRAWABLES[1], and loads aa01, exactly as case 1 did. MainActivity only constructs the manager and holds it in a static field. The method signature and visibility stay the same, so neither caller needs to change.

Some documentation has to follow the code. The method's Javadoc currently says it switches on the exact value and that other ints go to the default branch. It should instead describe the lookup, with the same outcome: 1 to 10 select aa01 to aa10 and everything else selects aa00. The class-level Javadoc says the class has no fields of its own. After this it holds one constant table, so that sentence must be reworded. Its point, that every instance behaves the same and reads straight from MainActivity's shared preferences, still holds because the table is static, final and identical for all instances.

Nothing in updateScore or setScoreForMainMenu needs to change. The category averages are computed exactly as before and handed to the same method. The worked examples in setScoreForMainMenu's comments, such as aa00 for an all-missing town group, aa01 for one town quiz at 10, and aa08 for the fashion group with one missing, remain true because the mapping they rely on is unchanged.

A test should pin the full mapping. Calling showCorrectScoreImage with each of 1 through 10 should set aa01 through aa10 respectively. Calling it with 0, -1, 11 and Integer.MIN_VALUE should set aa00 and must not throw. A small test that LEVEL_DRAWABLES has eleven entries with aa00 at index 0 and aa10 at index 10 would catch an accidental reordering of the table, which is the new failure mode this structure introduces in place of the old copy-paste one.

@@ -14,10 +14,28 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Has no fields of its own, so every instance behaves the same and every call goes straight to
- * MainActivity's shared preferences.
+ * Holds only a constant table of level images, so every instance behaves the same and every call
+ * goes straight to MainActivity's shared preferences.
  */
 public class ScoreManager {
+
+    /**
+     * Level images in level order: index 0 is the image for a score with no level, and index n is
+     * the image for the whole-number score n, from 1 to 10.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.aa00,
+            R.drawable.aa01,
+            R.drawable.aa02,
+            R.drawable.aa03,
+            R.drawable.aa04,
+            R.drawable.aa05,
+            R.drawable.aa06,
+            R.drawable.aa07,
+            R.drawable.aa08,
+            R.drawable.aa09,
+            R.drawable.aa10
+    };
 
     public ScoreManager() {
     }
@@ -41,60 +59,18 @@
     }
 
     /**
-     * Switches on the exact value. Each whole number from 1 to 10 selects its own drawable, aa01
-     * to aa10, and every other int goes to the default branch.
+     * Looks the exact value up in the level table. Each whole number from 1 to 10 selects its own
+     * drawable, aa01 to aa10, and every other int falls back to aa00.
      */
     public void showCorrectScoreImage(SquareImageView squareImageView, int averageScore) {
-        switch (averageScore) {
-            case 1:
-                // Every branch loads its drawable through ResourcesCompat with a null theme and
-                // MainActivity's static context, so that context must be non-null when this runs.
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa01, null));
-                break;
-            case 2:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa02, null));
-                break;
-            case 3:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa03, null));
-                break;
-            case 4:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa04, null));
-                break;
-            case 5:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa05, null));
-                break;
-            case 6:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa06, null));
-                break;
-            case 7:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa07, null));
-                break;
-            case 8:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa08, null));
-                break;
-            case 9:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa09, null));
-                break;
-            case 10:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa10, null));
-                break;
-            // Handles 0, negatives and values above 10. For example, a category whose keys were
-            // never stored averages to -1 and shows aa00.
-            default:
-                squareImageView.setImageDrawable(ResourcesCompat.
-                        getDrawable(MainActivity.context.getResources(), R.drawable.aa00, null));
-                break;
-        }
+        // Whole numbers from 1 to 10 index their own image. Every other int, including 0,
+        // negatives and values above 10, uses index 0 and shows aa00. For example, a category whose
+        // keys were never stored averages to -1 and shows aa00.
+        int level = averageScore >= 1 && averageScore < LEVEL_DRAWABLES.length ? averageScore : 0;
+        // The drawable loads through ResourcesCompat with a null theme and MainActivity's static
+        // context, so that context must be non-null when this runs.
+        squareImageView.setImageDrawable(ResourcesCompat.
+                getDrawable(MainActivity.context.getResources(), LEVEL_DRAWABLES[level], null));
     }
 
     /**
